The address form handlers in AddressFormViewModel repeat the same rules. The lookup of a cached start address exists twice, once for the sybebex and once for the location. The comparison that decides whether code or floor has changed also exists twice, and four handlers each start with their own null check. A later correction to one copy can easily miss the other, and the form would then behave differently depending on which input emitted. Each rule should exist once, with form behaviour, observation order and the public interface unchanged for callers.

The handlers behind bind each contain a little of their own logic and a lot of shared logic. selectMatchingAddress and matchAddressByLocation both return early when addressId already has a value. Both then resolve an id through cache.resolveStartAddressId, search userAddressManager.addresses for that id and call populateFields on the match. The only real difference is the arguments passed to the cache: one passes the sybebex with its getCoverCategory result, the other passes input.userAddress.value with the emitted location.

onCodeChanged and onFloorChanged have the same problem in a stronger form. Each stores its text in one LiveData. Each then picks a baseline, which is the selected address or else the startAddress of the sybebex, and evaluates an identical comparison over both code and floor. The inline comments that explain the baseline stand only in the code version, so a reader of the floor version has to notice that the rule is the same.

The risk lies in the next change to these rules. If the baseline gains another fallback, or blank text has to count as equal to null, both handlers need the same correction. If only one gets it, hasChanges would depend on which field the user touched last. The lookup has the same weakness: a changed guard in one copy would let a location emission replace an address that a sybebex emission would leave alone.

For the lookup I want one function, selectStartAddress, that owns the addressId guard, the search and the call to populateFields. It takes the id resolution as a lambda instead of a ready id. With a plain id parameter, the cache would be asked before the guard had run, or the guard would have to stay in both callers. Today neither getCoverCategory nor resolveStartAddressId is called once an address is selected, and the lambda keeps that true without my having to know whether those calls are cheap or free of side effects.

The alternative of passing a sybebex and a type is close, but it ties the helper to the argument types of the cache call. The helper only needs an id to compare with it.id, so a lambda returning Int? is the narrower contract. I make the function inline because it is private and small, and the lambda then costs nothing at run time.

For the edits, onFieldEdited takes the LiveData to write as a parameter, so code and floor share one body. The order inside it stays the same: the text is stored first and the comparison runs afterwards, so hasChanges always sees the new value. I prefer this to keeping two handlers that call a shared comparison, because each of those would be two lines long and would differ only in the field it writes.

The third repetition is the null check. onAddressSelected, selectMatchingAddress, matchAddressByLocation and saveUserAddress all ignore null before they do anything useful. A small private extension, observeNonNull, states this at the point of registration and lets the handlers take non-null parameters. onAddressSelected and saveUserAddress then have nothing left beyond a single call, so bind can call populateFields and cache.notifyStartAddress directly.

Code and floor must not go through that filter. Their handlers accept a null text today, store it and compare it, so a null emission can turn hasChanges to true. If I filtered nulls there, a cleared field would keep its old value in the view model. These two inputs stay on the ordinary observe, and a short comment in bind says why, because otherwise the mixture looks like an oversight.

Take a baseline address with codes "12" and floor "3", already copied into the form. When input.code emits "12", the present onCodeChanged stores "12", both comparisons are false and hasChanges becomes false. When it then emits null, code holds null, null differs from "12" and hasChanges becomes true. Under onFieldEdited with code as the field, the same two emissions store the same values and give false and then true. A floor emission of "4" gives true through either version, since "4" differs from "3".

For the lookup, suppose addressId is null, the address list contains the ids 5 and 7, and the cache resolves 7 for the sybebex. Today selectMatchingAddress finds the entry with id 7 and populates the form, and a later location emission returns at the guard because addressId holds 7. With selectStartAddress the first emission runs the lambda, gets 7 and populates the same entry, and the second returns before its lambda is called. If the cache resolves 9 instead, find returns null in both versions and nothing is selected.

One detail does change order internally. The present lookups check addressId first and the emitted value second, whereas the null filter now runs before the guard. Both checks only read a value and then return, so no input can tell the two orders apart. A null sybebex or a null location still leads to no cache call and no selection.

Registration order in bind has to stay exactly as it is. The existing comment explains that a selection is applied before the start address lookups, which then stop at the addressId check. I keep the six observations in the same sequence, and that comment remains correct because the check still exists, now in one place. The comment in populateFields names onCodeChanged and onFloorChanged, so it has to refer to onFieldEdited instead.

Callers should notice nothing. PostSybebexInfoFragmentV2 calls bind with an AddressFormInput object, and UserAddressViewModelProvider constructs the view model with three arguments. The signature of bind, both nested interfaces and the constructor all stay as they are. Everything that is renamed, removed or narrowed to a non-null parameter is private, so no code outside the class can depend on it.

A test should pin down the behaviour that the shared code now carries for several inputs. It should check that neither a sybebex nor a location emission replaces a selected address, and that the cache is not asked in that case. It should also check that a location resolves while the sybebex is null, that a null code or floor reaches hasChanges, and that a null saveRequest does not notify the cache. Running the code and floor cases against both a selected address and a start address would cover the single baseline rule from each side.

@@ -50,46 +50,49 @@
     /** True when code or floor differ from the selected or start address. */
     private val hasChanges = MutableLiveData<Boolean>()
 
-    /** Populates the form fields from the selected address. */
-    private fun onAddressSelected(selected: Address?) {
-        selected ?: return
-        populateFields(selected)
+    /** Observes this LiveData and passes on every value except null. */
+    private fun <T : Any> LiveData<T?>.observeNonNull(
+        owner: LifecycleOwner,
+        onValue: (T) -> Unit
+    ) {
+        observe(owner) { value -> if (value != null) onValue(value) }
     }
 
     /**
-     * Selects the cached start address for the sybebex's category.
-     * Does nothing once an address is already selected.
+     * Selects the address whose id [resolveId] returns, if the manager has it.
+     * Once an address is selected this does nothing, and [resolveId] is not called.
      */
-    private fun selectMatchingAddress(sybebex: Sybebex?) {
+    private inline fun selectStartAddress(resolveId: () -> Int?) {
         // addressId is set by every populateFields call. Once any address is shown, later
         // sybebex or location emissions cannot replace it.
         if (addressId.value != null) return
-        sybebex ?: return
-        val type = getCoverCategory(sybebex)
-        val id = cache.resolveStartAddressId(sybebex, type)
+        val id = resolveId()
         // Nothing is selected when the manager has no address list or no address matches the
         // cached id.
         userAddressManager.addresses?.find { it.id == id }?.let { populateFields(it) }
     }
 
-    /**
-     * Selects the cached start address for the given location.
-     * Does nothing once an address is already selected.
-     */
-    private fun matchAddressByLocation(input: AddressFormInput, location: SybebexType?) {
-        if (addressId.value != null) return
-        location ?: return
+    /** Selects the cached start address for the sybebex's category. */
+    private fun selectMatchingAddress(sybebex: Sybebex) {
+        selectStartAddress { cache.resolveStartAddressId(sybebex, getCoverCategory(sybebex)) }
+    }
+
+    /** Selects the cached start address for the given location. */
+    private fun matchAddressByLocation(input: AddressFormInput, location: SybebexType) {
         // The sybebex may be null here. Resolution then depends only on the location.
-        val id = cache.resolveStartAddressId(input.userAddress.value, location)
-        userAddressManager.addresses?.find { it.id == id }?.let { populateFields(it) }
+        selectStartAddress { cache.resolveStartAddressId(input.userAddress.value, location) }
     }
 
     /**
-     * Stores the code and updates [hasChanges] against the selected address,
-     * or the sybebex's start address when none is selected.
+     * Stores the text in [field], which is either [code] or [floor], and updates [hasChanges]
+     * against the selected address, or the sybebex's start address when none is selected.
      */
-    private fun onCodeChanged(input: AddressFormInput, text: String?) {
-        code.value = text
+    private fun onFieldEdited(
+        input: AddressFormInput,
+        field: MutableLiveData<String?>,
+        text: String?
+    ) {
+        field.value = text
         // The explicit selection takes priority. The sybebex's start address is the fallback
         // baseline.
         val selected = input.selectedAddress.value ?: input.userAddress.value?.startAddress
@@ -98,26 +101,10 @@
         hasChanges.value = code.value != selected?.codes || floor.value != selected?.floor
     }
 
-    /**
-     * Stores the floor and updates [hasChanges] against the selected address,
-     * or the sybebex's start address when none is selected.
-     */
-    private fun onFloorChanged(input: AddressFormInput, text: String?) {
-        floor.value = text
-        val selected = input.selectedAddress.value ?: input.userAddress.value?.startAddress
-        hasChanges.value = code.value != selected?.codes || floor.value != selected?.floor
-    }
-
-    /** Hands the sybebex to the start address cache. */
-    private fun saveUserAddress(sybebex: Sybebex?) {
-        sybebex ?: return
-        cache.notifyStartAddress(sybebex)
-    }
-
     /** Copies the fields of an [Address] into the form's LiveData. */
     private fun populateFields(selected: Address) {
-        // Writing code and floor directly does not emit on the input streams, so onCodeChanged and
-        // onFloorChanged are not re-run.
+        // Writing code and floor directly does not emit on the input streams, so onFieldEdited is
+        // not re-run.
         addressId.value = selected.id
         code.value = selected.codes
         floor.value = selected.floor
@@ -132,13 +119,15 @@
     fun bind(input: AddressFormInput, owner: LifecycleOwner): AddressFormOutput {
         // Registration order matters: an existing selection is applied before the cached start
         // address lookups, which then stop at the addressId check.
-        input.selectedAddress.observe(owner) { onAddressSelected(it) }
-        input.userAddress.observe(owner) { selectMatchingAddress(it) }
-        input.location.observe(owner) { matchAddressByLocation(input, it) }
-        input.code.observe(owner) { onCodeChanged(input, it) }
-        input.floor.observe(owner) { onFloorChanged(input, it) }
+        input.selectedAddress.observeNonNull(owner) { populateFields(it) }
+        input.userAddress.observeNonNull(owner) { selectMatchingAddress(it) }
+        input.location.observeNonNull(owner) { matchAddressByLocation(input, it) }
+        // A null code or floor is stored and compared like any other text, so these two are not
+        // filtered.
+        input.code.observe(owner) { onFieldEdited(input, code, it) }
+        input.floor.observe(owner) { onFieldEdited(input, floor, it) }
         // This only notifies the start address cache; code and floor are not persisted here.
-        input.saveRequest.observe(owner) { saveUserAddress(it) }
+        input.saveRequest.observeNonNull(owner) { cache.notifyStartAddress(it) }
 
         return object : AddressFormOutput {
             override val address: LiveData<String?> = this@AddressFormViewModel.address
